The two track-picking modes of the player dialog action each carry their own copy of the same work. That work is finding the chosen option by index, finding its track group in the player's current tracks, and writing a new selector parameter set with one override. The copies are already written in different shapes, with nested ifs in one and a combined null check in the other. Any change to how a track choice is applied has to be made twice and can drift. The lookup should live in one place, and behaviour for every index must stay exactly as it is.

The action has three modes chosen by constructor. Modes 0 and 1 both receive an integer from the dialog and both end in the same sequence. They read an option out of the list held in trackFlow with ListUtils.getOrNull and cast the player to PlaybackPlayerImpl to get getTracks().groups. They pick the group at option.groupIndex, build a TrackParametersBuilder from selector.getParameters(), add a TrackOverride for group.mediaGroup and option.trackIndex, and hand a new TrackParameters back to the selector. The only differences are that mode 1 shifts the index down by one and calls setTextDisabled(false) before adding the override.

Those two copies are not even written the same way. Mode 0 nests an if on the option and an inner if on the group. Mode 1 declares group as null, fills it only when the option exists, and then tests option != null && group != null together. Both reach the same result, but a reader has to check that by hand. Anyone who later changes how an override is applied has to remember that there are two places and that they look different. That is the awkwardness I want to remove: one lookup, one place that builds the parameter set, and each mode stating only what is particular to it.

I pull the shared part into a private helper on this class. It takes the selector, the index into the option list (already shifted where needed), and a flag saying whether text should be re-enabled first. It returns early when the option is missing and again when the group is missing. Otherwise it builds the parameters exactly as both cases do today. Mode 0 calls it with its raw index and false. Mode 1's else branch calls it with intValue - 1 and true.

I considered going further and moving each whole case into its own method, torrent branch included, with invoke reduced to a dispatch. That would also remove the block of locals at the top of invoke, but it rewrites almost the whole method for no gain in the part that is actually duplicated. The torrent branch shares nothing with the track branches. So the switch stays, the case structure callers' behaviour rests on stays, and only the duplicated body moves.

I also considered making the helper return whether it applied anything, so callers could react. Nothing reacts today. Both cases set stateFlow to DialogType.NONE whether or not a change was made, and the class comment says the dialog closes either way. A void helper keeps that visible in the cases themselves, where the unconditional stateFlow.setValue(none) and return unit lines stay untouched.

The order of calls has to be kept, because the selector and the player are live objects. Today both cases cast and unbox obj first, then cast payload to TrackSelectorController, then read the option list. Only after that do they call getTracks(), and then getParameters(). The helper reads trackFlow first, calls getTracks() only when the option exists, and calls getParameters() only when the group exists, the same order and the same short-circuiting. Mode 1's early setTextDisabled(false) still happens on the builder before addOverride, so an override added after a previous "off" choice still turns text back on.

The index-0 path of mode 1 stays where it is, because it is not a lookup. It builds from the current parameters, calls setTextDisabled(true) and writes the result back. It does not go through the helper, since there is no option or group involved, and forcing it through a flag would make the helper harder to read than the duplication it replaces.

Here are two examples. Suppose the option list in trackFlow has three entries and mode 1 receives 3. Today getOrNull(2, list) returns the third option. If its groupIndex names an existing group, the builder gets setTextDisabled(false) and one override, and the selector gets the new parameters. Afterwards the helper is called with optionIndex 2 and enableText true, and does the same steps in the same order. Now suppose mode 0 receives 5 with a two-entry list. Today getOrNull returns null, so neither the tracks nor the parameters are read and only the dialog closes. Afterwards the helper returns at its first check and the dialog closes in the same way.

Edge cases follow from the same structure. A negative index in mode 0, or -1 reaching the helper from mode 1 (which cannot happen, since 0 is taken by the off branch), goes to getOrNull. Probably that returns null just as it does for an index past the end. An option whose groupIndex has no matching group stops at the second early return. Either way the parameters are not rewritten, which matches the existing comment in mode 0 that such an index leaves the parameters as they were.

The helper needs only what the class already uses: ListUtils, TrackOption, TrackGroupList, TrackGroupInfo, PlaybackPlayerImpl, TrackParametersBuilder, TrackOverride and TrackParameters, plus the List import already present. It reads trackFlow and player from the fields rather than the locals invoke copies, which are the same objects. No constructor, field or public signature changes. The lines in the player screen that build these actions by constructor order and call invoke with an index or a torrent keep working and keep getting the same results.

The torrent branch is where the field names mislead most. In mode 2, trackFlow holds the dialog state and stateFlow the content state. Only the mode-2 constructor comment says so. Since I am consolidating how the track modes read trackFlow, I document the two fields themselves so that the helper's use of trackFlow as the option list is plainly a mode 0 and 1 reading. I leave the torrent branch's code alone.

The class comment still describes modes 0 and 1 correctly. I extend it with one sentence saying that both track modes resolve the choice through the same lookup, so a missing option or group is ignored the same way in each. That is now true by construction rather than by two parallel blocks.

A test should pin down that nothing observable moved. In mode 0, a valid index produces exactly one override and no call to setTextDisabled. An out-of-range index produces no setParameters call, and stateFlow ends at NONE in both. In mode 1, index 0 sets text disabled. An index past the list, for example one more than its size, leaves the parameters alone. A valid shifted index yields setTextDisabled(false) followed by the override, and for each valid index the parameters are read after the tracks.

Finally, I check that the old comments still hold where they sit. The comment about the shifted index in mode 1 stays accurate. The comment about re-enabling text moves next to the helper call that now does it. The comment that the new parameter set is built from the current one plus one override moves into the helper, where that building now happens.

@@ -4,7 +4,8 @@
  * group in the player's current tracks. They then write a new selector parameter set with an
  * override. Mode 2 takes a torrent and rebuilds the content state around it. Each track branch
  * ends by setting stateFlow to DialogType.NONE, so the dialog closes whether or not a change was
- * made.
+ * made. Both track modes resolve the choice through the same lookup, so a missing option or group
+ * is ignored the same way in each.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 public final class PlayerAction implements Function1 {
     public final ExoPlayer player;
     public final Object payload;
+    /** The option list in modes 0 and 1; the dialog state in mode 2. */
     public final MutableValue trackFlow;
+    /** The dialog state in modes 0 and 1; the content state in mode 2. */
     public final MutableValue stateFlow;
     public final int mode;
 
@@ -71,19 +74,7 @@
                 TrackSelectorController selector = (TrackSelectorController) payload;
                 // An index with no option, or an option whose group index has no group, leaves the
                 // parameters as they were.
-                TrackOption option = (TrackOption) ListUtils.getOrNull(intValue, (List) trackFlow.getValue());
-                if (option != null) {
-                    TrackGroupList groups = ((PlaybackPlayerImpl) player).getTracks().groups;
-                    TrackGroupInfo group = (TrackGroupInfo) ListUtils.getOrNull(option.groupIndex, groups);
-                    if (group != null) {
-                        TrackParameters parameters = selector.getParameters();
-                        // The new parameter set is built from the current one plus one override
-                        // for the chosen track.
-                        TrackParametersBuilder builder = new TrackParametersBuilder(parameters);
-                        builder.addOverride(new TrackOverride(group.mediaGroup, option.trackIndex));
-                        selector.setParameters(new TrackParameters(builder));
-                    }
-                }
+                applyOverride(selector, intValue, false);
                 stateFlow.setValue(none);
                 return unit;
             }
@@ -99,21 +90,9 @@
                     builder.setTextDisabled(true);
                     selector.setParameters(new TrackParameters(builder));
                 } else {
-                    TrackOption option = (TrackOption) ListUtils.getOrNull(intValue - 1, (List) trackFlow.getValue());
-                    TrackGroupInfo group = null;
-                    if (option != null) {
-                        TrackGroupList groups = ((PlaybackPlayerImpl) player).getTracks().groups;
-                        group = (TrackGroupInfo) ListUtils.getOrNull(option.groupIndex, groups);
-                    }
-                    if (option != null && group != null) {
-                        TrackParameters parameters = selector.getParameters();
-                        TrackParametersBuilder builder = new TrackParametersBuilder(parameters);
-                        // Choosing a track re-enables text before adding its override, undoing an
-                        // earlier choice of index 0.
-                        builder.setTextDisabled(false);
-                        builder.addOverride(new TrackOverride(group.mediaGroup, option.trackIndex));
-                        selector.setParameters(new TrackParameters(builder));
-                    }
+                    // Choosing a track re-enables text before adding its override, undoing an
+                    // earlier choice of index 0.
+                    applyOverride(selector, intValue - 1, true);
                 }
                 stateFlow.setValue(none);
                 return unit;
@@ -145,4 +124,31 @@
             }
         }
     }
+
+    /**
+     * Looks up the option at optionIndex in the list held in trackFlow and its group in the
+     * player's current tracks. When both exist, writes a new parameter set with an override for
+     * that track, re-enabling text first if enableText is set. An index with no option, or an
+     * option whose group index has no group, leaves the parameters as they were.
+     */
+    private void applyOverride(TrackSelectorController selector, int optionIndex, boolean enableText) {
+        TrackOption option = (TrackOption) ListUtils.getOrNull(optionIndex, (List) trackFlow.getValue());
+        if (option == null) {
+            return;
+        }
+        TrackGroupList groups = ((PlaybackPlayerImpl) player).getTracks().groups;
+        TrackGroupInfo group = (TrackGroupInfo) ListUtils.getOrNull(option.groupIndex, groups);
+        if (group == null) {
+            return;
+        }
+        TrackParameters parameters = selector.getParameters();
+        // The new parameter set is built from the current one plus one override for the chosen
+        // track.
+        TrackParametersBuilder builder = new TrackParametersBuilder(parameters);
+        if (enableText) {
+            builder.setTextDisabled(false);
+        }
+        builder.addOverride(new TrackOverride(group.mediaGroup, option.trackIndex));
+        selector.setParameters(new TrackParameters(builder));
+    }
 }
